The back button on the review screen closes it at once, and so does the system back key. Anything the user has typed in the review box is silently thrown away. When the review box holds real text, the user should be asked to confirm before leaving, and should be able to go back to editing. An empty or blank box should still leave immediately.

Right now the click listener on back_button just calls finish(). The activity does not handle the system back key, so that presumably closes the screen the same way. In both cases a half-written review in replyEdit is lost without warning. The screen exists to collect that text, and it is the one thing the user has put effort into, so leaving by accident is costly. The rating bar counts for less. A rating alone cannot be submitted, because the submit listener refuses an empty review.

I want one decision point that both exits use: the on-screen back_button and the hardware or gesture back, which I route by overriding onBackPressed. Both call a single private helper. It finishes directly when there is nothing worth keeping. Otherwise it shows an AlertDialog. The positive button finishes, and the negative button is a plain "keep editing" with a null listener, so the dialog just closes and the text stays. One alternative is to disable the back button once text is typed, but that would trap the user. Saving a draft is another, but it would need storage this screen does not have. A confirmation is the smallest change that removes the accidental loss.

The check for "nothing worth keeping" should match the submit rule exactly. The submit listener treats replyEdit.getText().toString().trim().equals("") as empty, and I reuse that expression. A review of only spaces cannot be submitted, so it would be odd to protect it. For example, with the box holding "   ", pressing back today finishes, and with the new code it still finishes at once. With the box holding "很好看", pressing back today finishes and discards the text. With the new code it shows "评论尚未提交，确定要放弃吗？" and finishes only if the user picks "放弃". The strings follow the file's habit of inline Chinese text and do not use resources.

The success path is untouched. onSuccess still calls setResult and finish() directly, so a submitted review never triggers the prompt. While the progress dialog from showProgressDialog is up, it probably takes the back key itself, so the new prompt should not show on top of it. The listener reads replyEdit when it is clicked, not when it is set up. It is therefore harmless that back_button gets its listener before replyEdit is assigned. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Callers are not affected: the detail screen still starts this activity with a videoId extra and still gets RESULT_OK only after a successful submit.

A test should launch the activity and check three things. With an empty or blank review, clicking back or calling onBackPressed finishes the activity. With non-blank text, the same actions leave it running and show a dialog. Choosing the positive button then finishes it, and the negative button keeps it open with the text unchanged. Existing tests that launch the screen and submit a review should behave as before.

@@ -6,6 +6,8 @@
  */
 package com.welbenia.echurchesstudent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		myRatingBar=(MyRatingBarLarge)findViewById(R.id.my_rating_bar);
@@ -52,6 +54,32 @@
 					submitJudgement();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	private void confirmLeave(){
+		// Only ask when there is text that submitJudgement would accept; a blank review is
+		// refused on submit anyway, so there is nothing to lose.
+		if(replyEdit.getText().toString().trim().equals("")){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("评论尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	public void submitJudgement(){
